The tests for getOss leave gaps around stored state. The success case never sets up what is stored beforehand, so it can pass even if the fetch changes nothing, and no test shows a fetched list displacing an older, different domain. Failure is only tried with a missing path on a server that answers, never with a host that cannot be reached, and nothing checks that a failed fetch leaves the saved list alone. Please cover these cases, keeping every existing check, so that a regression in how the app picks its domain gets noticed.

The success test runs getOss against the served config and then asserts that the current domain equals server.url and that the stored list contains it. It says nothing about what is stored before the call. BookServerRule probably saves the server's address as the current domain so that the app can talk to it, and in that case the main assertion is already true before getOss runs.

A concrete case shows the weakness. Suppose getOss invokes its callback but forgets to make the first entry current. If storage already holds server.url, the present lines read server.url back and pass. With both keys cleared first, getCurrent() is null, the fetch leaves it null, and the test fails at the non-null assertion. With a working getOss the value goes from null to server.url and the test passes.

So the success test should begin by putting null under KEY_USE and KEY_LIST and asserting that no current domain remains. Clearing the list matters as much as clearing the domain, because the last assertion reads the list and could be satisfied by an older copy. The existing assertions stay with the same expected values; only their starting point becomes strict.

Starting from nothing is still not the whole story. An app that has run before holds a domain, and the useful promise is that a good fetch replaces it. A getOss that only filled an empty slot would satisfy the cleared case and leave users on a stale address. A separate test therefore stores the dead domain first and expects server.url afterwards. I keep it apart from the cleared case so that a failure says which of the two broke.

On the failure side, the present test asks for a missing path, so the server is there and answers. A refused connection is a different kind of failure: no response arrives at all, and client code commonly handles that in another branch than an unsuccessful status. A callback forgotten in that branch would leave the caller waiting, and the present lines would not notice. The api helper cannot express this case, because it always prefixes the path with server.url.

The smallest way to open that up is a second parameter on api that defaults to server.url. A call such as api("/missing.json") still resolves to server.url followed by that path, while passing the dead domain as the host yields the dead domain followed by the path. I considered shutting the test server down in the middle of a test, but that meddles with something the rule owns. Returning a hand-made failing call from getOSSUrl would bypass the real client, which is the part worth exercising.

The address for the unreachable host is already in the failure test, where it serves as the previously stored domain. I give it one name and use it for both roles, since an address on which nothing is expected to listen suits either. The config path gets a name too, because three tests now need it. Two small helpers, one reading the stored list and one storing a current domain, keep the tests from repeating the same storage calls.

The new failure test has to have a list to lose, otherwise comparing the list before and after proves little. It first does a good fetch, checks that the saved list contains server.url, and then stores the dead domain as current. That makes the current domain differ from the first entry of the list, so a failure path that wrongly fell back to the list would show up as server.url where the dead domain is expected. It then goes through both kinds of failure, and after each one expects exactly one callback, the same current domain and an identical list string.

The remaining uncertainty is timing and routing. A refused local connection should fail quickly, but if the client retries, the wait for the callback has to outlast that, which still has to be checked when the tests run. It is also worth confirming that the client does not redirect an absolute address to the current domain, since the replacement test fetches while a dead domain is stored. If it did, that test would fail for a reason that deserves attention in its own right, because an app with a dead stored domain could then never recover through this fetch.

@@ -25,9 +25,25 @@
     val rule = BookServerRule()
     private val server get() = rule.server
 
-    /** The app's ServerApi, with the domain-list address pointed at the stand-in's [path]. */
-    private fun api(path: String) = object : ServerApi by ApiClient.serverApi {
-        override fun getOSSUrl(url: String) = ApiClient.serverApi.getOSSUrl(server.url + path)
+    /** Where the stand-in serves a config that lists its own address first. */
+    private val listPath = "/static/config/37.json"
+
+    /** Nothing listens here: it serves as an outdated stored domain and as an unreachable host. */
+    private val deadDomain = "http://127.0.0.1:1"
+
+    /**
+     * The app's ServerApi, with the domain-list address pointed at [path] on [host], which is the
+     * stand-in unless a test names another.
+     */
+    private fun api(path: String, host: String = server.url) =
+        object : ServerApi by ApiClient.serverApi {
+            override fun getOSSUrl(url: String) = ApiClient.serverApi.getOSSUrl(host + path)
+        }
+
+    private fun storedList(): String? = storage.kv.SpCache.getString(OSSUrlBean.KEY_LIST)
+
+    private fun storeCurrent(domain: String) {
+        OSSUrlBean.saveCurrent(OSSUrlBean().apply { apiDomain = domain })
     }
 
     /**
@@ -48,10 +64,21 @@
 
     @Test
     fun fetchedDomainsAreSavedAndTheFirstBecomesCurrent() {
-        assertEquals(1, runGetOss(api("/static/config/37.json")))
-        // The config served at this path lists the server's own address first.
+        // Start with nothing stored, so that only the fetch can provide what is checked below.
+        storage.kv.SpCache.put(OSSUrlBean.KEY_USE, null)
+        storage.kv.SpCache.put(OSSUrlBean.KEY_LIST, null)
+        assertNull(OSSUrlBean.getCurrent())
+
+        assertEquals(1, runGetOss(api(listPath)))
         assertEquals(server.url, OSSUrlBean.getCurrent()!!.apiDomain)
-        assertTrue(storage.kv.SpCache.getString(OSSUrlBean.KEY_LIST)!!.contains(server.url))
+        assertTrue(storedList()!!.contains(server.url))
+    }
+
+    @Test
+    fun fetchedDomainReplacesAnOutdatedOne() {
+        storeCurrent(deadDomain)
+        assertEquals(1, runGetOss(api(listPath)))
+        assertEquals(server.url, OSSUrlBean.getCurrent()!!.apiDomain)
     }
 
     @Test
@@ -62,9 +89,25 @@
         assertNull(OSSUrlBean.getCurrent())
 
         // A failed fetch must also leave a previously stored domain in place.
-        OSSUrlBean.saveCurrent(OSSUrlBean().apply { apiDomain = "http://127.0.0.1:1" })
+        storeCurrent(deadDomain)
         assertEquals(1, runGetOss(api("/missing.json")))
-        assertEquals("http://127.0.0.1:1", OSSUrlBean.getCurrent()!!.apiDomain)
+        assertEquals(deadDomain, OSSUrlBean.getCurrent()!!.apiDomain)
+    }
+
+    @Test
+    fun missingListAndUnreachableHostBothKeepTheSavedList() {
+        // A good fetch first, so that there is a list to lose.
+        assertEquals(1, runGetOss(api(listPath)))
+        val list = storedList()!!
+        assertTrue(list.contains(server.url))
+        // Differs from the list's first entry, so falling back to the list would show.
+        storeCurrent(deadDomain)
+
+        for (failing in listOf(api("/missing.json"), api(listPath, deadDomain))) {
+            assertEquals(1, runGetOss(failing))
+            assertEquals(deadDomain, OSSUrlBean.getCurrent()!!.apiDomain)
+            assertEquals(list, storedList())
+        }
     }
 
     @Test
